The MirrorSubscription service handles single records well and has batch create and bulk lookup, but it has no way to update, refresh or delete several subscriptions in one call. Any caller working on a set of subscriptions, such as all of a user's subscriptions, has to write the same loop and the same success counting each time, and each may treat a null result differently. The service should offer list-based update, refresh and delete with clearly stated results, ordering and failure behaviour. Existing implementations and callers must keep working without change.

Today the interface is lopsided. Reads come in single and list shapes: getMirrorSubscription by guid and getMirrorSubscriptions over a list of guids. Writes do not. Create has a batch form, createMirrorSubscriptions, which returns an Integer. Update, refresh and delete only accept one guid or one entity at a time. The service is handed out through the factory's getMirrorSubscriptionService, so any caller holding a set of subscriptions, for example one that has just run findMirrorSubscriptions for a user, must loop over the single calls itself.

That loop is where callers are likely to go wrong. updateMirrorSubscription and deleteMirrorSubscription return a boxed Boolean, not a primitive. Counting successes therefore means deciding what a null result means, and unboxing it carelessly throws a NullPointerException. I want that decision made once, next to the single calls, in a form every caller shares.

The obvious route is to declare three more abstract methods next to createMirrorSubscriptions. That would break every class that implements this interface, and I am only touching the interface. So the batch forms become default methods built only from the single-record methods already declared here. This probably requires the project to compile at Java 8 or later, which still has to be checked. The result is that existing implementations inherit working batch behaviour at once, and an implementation with a real bulk path can override them later.

A filter-based route is also available, since deleteMirrorSubscriptions already takes filter, params and values. I am not using it. Building a guid filter string would tie the default methods to one query syntax, and they would break if an implementation reads filters differently. Looping over the single calls is slower but depends on nothing beyond the contracts declared in this interface.

For return types I follow what is already there. Batch update returns an Integer, like batch create. Batch delete returns a Long, like the filtered delete. Batch refresh returns a new List<MirrorSubscription> in input order, just as refreshMirrorSubscription returns the refreshed entity. A success counts only when the single call returns Boolean.TRUE, so a null or false result simply adds nothing.

Naming needs care because of erasure. The batch delete takes guids, which makes it deleteMirrorSubscriptions(List<String> guids). It overloads the three-argument filtered deleteMirrorSubscriptions, which is fine because the arity differs. I must not also add a deleteMirrorSubscriptions(List<MirrorSubscription>): it would erase to the same signature as the guid form and fail to compile. Callers holding entities can already map them to guids, so the guid form is the one to offer. It sits between the entity delete and the filtered delete, so the existing comment about "the filtered form below" stays true.

Edge cases: a null or empty list makes no calls. It returns 0 for update, 0L for delete, and an empty list for refresh. A null entry inside the list is passed straight to the single method, so whatever it does today with null still happens. A BaseException from any element propagates and stops the batch. The items processed before it are not rolled back, and the doc comments state that plainly rather than suggesting the batch is atomic.

Two examples. Take a list of three subscriptions whose middle update returns false. Today the caller writes the loop and must decide the count themselves. With the new method, updateMirrorSubscriptions returns 2, after exactly three calls in list order. Take deleteMirrorSubscriptions with guids "a" and "b", where deleting "b" returns null. Today a naive sum that unboxes the results throws a NullPointerException. With the new method the result is 1L.

The refresh form needs java.util.ArrayList, which becomes a new import next to List. The file header says which calls exist, so it should now mention the batch forms. The comment on createMirrorSubscriptions should relate its Integer to the new batch counts, so readers see why update counts in Integer and delete in Long.

Tests should pin down four things. First, the counting: TRUE counts, while FALSE and null do not. Second, order: the calls happen in list order and the refresh result keeps that order and its length. Third, a null or empty list makes no calls and returns zero or an empty list. Fourth, an exception on the second of three items leaves the first applied and the third untouched. A simple in-memory stub of the interface is enough to record the calls.

Nothing existing changes. Every current method keeps its signature, return type and meaning. The only difference callers see is three new methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a Service offers over MirrorSubscription records: lookup, listing,
  * querying, counting and the create, update, refresh and delete calls, each able to throw
- * BaseException. Its read methods have the same shapes as the other entry services, with entity
- * and String-key variants and optional paging by ordering, Long offset, Integer count and
+ * BaseException, with batch forms of create, update, refresh and delete over lists. Its read
+ * methods have the same shapes as the other entry services, with entity and String-key variants
+ * and optional paging by ordering, Long offset, Integer count and
  * StringCursor. Its field list is shorter, has only String, List and Long types, and update starts
  * with a guid rather than an id.
  */
@@ -12,6 +13,7 @@
 import com.tallemex.ws.MirrorSubscription;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Entity "MirrorSubscription".
@@ -78,9 +80,46 @@
     Boolean updateMirrorSubscription(String guid, String userId, String callbackUrl, String verifyToken, String endpoint, String collection, String resourceOperation, List<String> fieldSets, String appData, String timelineTypes, String resourceId, String resourceUrl, String icon, Long expirationTime) throws BaseException;
     Boolean updateMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException;
     /**
+     * Batch update: calls updateMirrorSubscription once per entity in list order and returns how
+     * many of those calls returned true. A null or empty list updates nothing and returns 0.
+     * An exception from one update stops the batch; the updates before it stay applied.
+     */
+    default Integer updateMirrorSubscriptions(List<MirrorSubscription> mirrorSubscriptions) throws BaseException
+    {
+        int updated = 0;
+        if(mirrorSubscriptions != null)
+        {
+            for(MirrorSubscription mirrorSubscription : mirrorSubscriptions)
+            {
+                if(Boolean.TRUE.equals(updateMirrorSubscription(mirrorSubscription)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes and returns a MirrorSubscription, like constructMirrorSubscription.
      */
     MirrorSubscription refreshMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException;
+    /**
+     * Batch refresh: returns a new list holding the result of refreshMirrorSubscription for each
+     * entity, in the same order. A null or empty list gives an empty list.
+     * An exception from one refresh stops the batch.
+     */
+    default List<MirrorSubscription> refreshMirrorSubscriptions(List<MirrorSubscription> mirrorSubscriptions) throws BaseException
+    {
+        List<MirrorSubscription> refreshed = new ArrayList<MirrorSubscription>();
+        if(mirrorSubscriptions != null)
+        {
+            for(MirrorSubscription mirrorSubscription : mirrorSubscriptions)
+            {
+                refreshed.add(refreshMirrorSubscription(mirrorSubscription));
+            }
+        }
+        return refreshed;
+    }
     
     /**
      * Delete by guid or by entity returns a Boolean; the filtered form below returns a Long.
@@ -88,12 +127,34 @@
     Boolean deleteMirrorSubscription(String guid) throws BaseException;
     Boolean deleteMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException;
     /**
+     * Batch delete by guid: calls deleteMirrorSubscription once per guid in list order and returns
+     * how many of those calls returned true, as a Long like the filtered delete. A null or empty
+     * list deletes nothing and returns 0. An exception from one delete stops the batch; the
+     * deletes before it stay applied.
+     */
+    default Long deleteMirrorSubscriptions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteMirrorSubscription(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Filter, params and values as in the find methods, without ordering or paging.
      */
     Long deleteMirrorSubscriptions(String filter, String params, List<String> values) throws BaseException;
 
     /**
-     * Batch create returning an Integer.
+     * Batch create returning an Integer, the same type the batch update counts in; the batch
+     * deletes count in a Long instead.
      */
     Integer createMirrorSubscriptions(List<MirrorSubscription> mirrorSubscriptions) throws BaseException;
 }
